The job tests can stand in for the device camera, but not for the gallery. When a screen offers "choose from album" and starts the photo picker, no test step can answer it, so that path is never exercised. The helper that makes the photo already says it is a photo "as a camera or the gallery holds it". I want a step that acts like a person picking a photo from the gallery, after the SD card is mounted. The screen should get back a content URI, and the app should be able to turn that URI into the photo, whether it asks the media provider for a path or opens a stream.

The base class already covers the camera path fully. mountSdCard sets the external storage state to mounted and registers MediaScanner under MediaStore.AUTHORITY. takePhoto reads the capture Intent the screen started, writes jpeg() to the file named in EXTRA_OUTPUT, and answers RESULT_OK. MediaScanner only answers call(), turning the scanned path back into a file URI. Its query returns null, getType returns null, and it has no openFile, so the ContentProvider default applies there, which refuses to open anything.

The other way a person gets a photo into these screens is the gallery. The screen starts an ACTION_PICK or ACTION_GET_CONTENT Intent and receives a content URI in the result data. Apps of this age usually resolve that URI in one of two ways. Either they query the media provider for the MediaStore.Images.Media.DATA column and read the file at that path, or they open an input stream on the URI. Today both fail. A query on content://media/external/images/media/1 returns null from MediaScanner, so a getColumnIndexOrThrow on the cursor would crash. Opening a stream throws FileNotFoundException. A test cannot drive that screen path through the app's own code. It can only write jpeg() to a file by hand and upload it directly, as a profile test does today, and that bypasses the screen.

I want a step next to takePhoto that reads the same way. The screen has asked for the gallery, the person picks a photo, and the screen gets RESULT_OK with the photo's URI as data. The step should check that what the screen opened really is a picker, so a test that expects the gallery fails clearly when the screen opened the camera or nothing at all. It asserts non-null with the screen's simple name in the message, the same way follow does. It then accepts either ACTION_PICK or ACTION_GET_CONTENT, because both are common for "choose from album" and I would rather not guess which one each screen uses.

The photo has to be real so the app's later steps behave as they would on a device: decoding, compressing to base64 and uploading. I write jpeg() into a DCIM folder under Environment.getExternalStorageDirectory(), which mountSdCard has just declared mounted. The new step returns that File, so a test can compare paths or bytes with what reached the backend. Because it needs the SD card, its comment says it must come after mountSdCard(), just as takePhoto's does.

The media provider has to know which URIs are gallery photos. I keep a static map from the handed-out URI to the file inside MediaScanner. A static map is needed because Robolectric builds the provider instance itself and the test step never holds it. mountSdCard clears the map before it registers the provider, so each test starts with an empty gallery and numbering from 1. A small add method builds the URI by appending the next number to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That keeps the authority equal to MediaStore.AUTHORITY, under which the provider is registered, so the resolver routes the query to it.

query answers only for URIs in the map. Any other URI still returns null, as it does today, so nothing that works now changes. For a gallery photo it builds a MatrixCursor over the projection the app asked for. It fills DATA with the file path, _ID with the last path segment, DISPLAY_NAME with the file name, MIME_TYPE with image/jpeg and SIZE with the file length, and any other column with null. When the projection is null it uses _ID, DATA and DISPLAY_NAME. I fill columns by name rather than returning a fixed cursor, because an app that asks for exactly one column and reads it by index must find it where it asked.

Take an app that queries the first picked photo with projection {"_data"}. Today it gets null. With the new provider it gets a cursor with one column and one row, holding the path of DCIM/gallery1.jpg on the SD card. Asking getType for the same URI gives image/jpeg instead of null. For content://media/external/images/media/9, which was never handed out, query and getType both still return null.

openFile covers the stream path. For a known URI it returns ParcelFileDescriptor.open on the file in read-only mode. For anything else it throws FileNotFoundException with the URI in the message, which is the same exception a stream caller gets today, only more informative. I leave insert, delete and update unchanged. The gallery here is read-only, and the camera path never relied on them.

I considered routing the step through call(), as the camera does, but call() only serves the scanner's convenience for file URIs. An app resolving a picked photo never calls it. I also considered answering the picker with a plain file URI, but that would skip the provider entirely and hide exactly the code path the gallery step exists to test, since real galleries hand out content URIs.

On edge cases: the file name and the URI number both come from the map size before the photo is added, so gallery1.jpg pairs with .../media/1 and a second pick in the same test gives gallery2.jpg and .../media/2. If the DCIM folder cannot be made, the step fails with an assertion naming it rather than with an obscure IOException later. The step throws IOException like takePhoto, and it consumes the started Intent through opened(), so a following opened() call sees the next screen, not the picker.

New imports are needed for MatrixCursor, ParcelFileDescriptor, FileNotFoundException, HashMap and Map. Apart from what I describe, the comments on mountSdCard and MediaScanner need to name the gallery alongside the camera. A test using the step should pin down that a screen's "from album" choice ends with the screen showing or uploading the PHOTO_COLOR photo. That behaviour comes from the app, which probably resolves the URI via the _data column. It still has to be checked per screen, and any failure there now surfaces as a clear assertion.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -326,10 +331,11 @@
 		return Base64.getEncoder().encodeToString(jpeg());
 	}
 
-	/** The device's SD card mounted and its media provider (MediaScanner) in place, as the camera steps need them. */
+	/** The device's SD card mounted and its media provider (MediaScanner) in place with an empty gallery, as the camera and gallery steps need them. */
 	protected static void mountSdCard()
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaScanner.gallery.clear();
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
@@ -344,6 +350,28 @@
 		}
 		shadowOf(asker).receiveResult(camera, Activity.RESULT_OK, null);
 		settle();
+	}
+
+	/**
+	 * The gallery the screen asked for (after mountSdCard()): a person picks a photo holding jpeg(), kept on the SD card
+	 * and known to the media provider, and the gallery answers OK with its content URI; returns the photo's file.
+	 */
+	protected static File choosePhoto(Activity asker) throws IOException
+	{
+		Intent gallery = opened(asker);
+		assertNotNull("no gallery opened from " + asker.getClass().getSimpleName(), gallery);
+		assertTrue("not a gallery: " + gallery.getAction(), Intent.ACTION_PICK.equals(gallery.getAction()) || Intent.ACTION_GET_CONTENT.equals(gallery.getAction()));
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		assertTrue("no " + dir, dir.isDirectory() || dir.mkdirs());
+		File photo = new File(dir, "gallery" + (MediaScanner.gallery.size() + 1) + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(photo))
+		{
+			out.write(jpeg());
+		}
+		Uri picked = MediaScanner.add(photo);
+		shadowOf(asker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		settle();
+		return photo;
 	}
 
 	/** An order published as the shipper's confirm screen sends it; returns its number. */
@@ -398,9 +426,23 @@
 		return user.getUserID();
 	}
 
-	/** Stand-in for the device's media provider: its scanner hands the camera back the file URI it was given. */
+	/**
+	 * Stand-in for the device's media provider: its scanner hands the camera back the file URI it was given,
+	 * and it answers for the photos of its gallery (choosePhoto()) with their file on the SD card.
+	 */
 	public static class MediaScanner extends ContentProvider
 	{
+		/** The photos the gallery holds, by the URI it hands out for them. */
+		static final Map<Uri, File> gallery = new HashMap<>();
+
+		/** Puts the file in the gallery; returns the URI the gallery hands out for it. */
+		static Uri add(File photo)
+		{
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(gallery.size() + 1)).build();
+			gallery.put(uri, photo);
+			return uri;
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras)
 		{
@@ -418,22 +460,50 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
+			File photo = gallery.get(uri);
+			if (photo == null)
+				return null;
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				if (MediaStore.Images.Media.DATA.equals(columns[i]))
+					values[i] = photo.getPath();
+				else if (MediaStore.Images.Media._ID.equals(columns[i]))
+					values[i] = uri.getLastPathSegment();
+				else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i]))
+					values[i] = photo.getName();
+				else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i]))
+					values[i] = "image/jpeg";
+				else if (MediaStore.Images.Media.SIZE.equals(columns[i]))
+					values[i] = photo.length();
+			MatrixCursor found = new MatrixCursor(columns);
+			found.addRow(values);
+			return found;
+		}
+
+		@Override
+		public String getType(Uri uri)
+		{
+			return gallery.containsKey(uri) ? "image/jpeg" : null;
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+		{
+			File photo = gallery.get(uri);
+			if (photo == null)
+				throw new FileNotFoundException("not in the gallery: " + uri);
+			return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values)
+		{
 			return null;
 		}
 
 		@Override
-		public String getType(Uri uri)
-		{
-			return null;
-		}
-
-		@Override
-		public Uri insert(Uri uri, ContentValues values)
-		{
-			return null;
-		}
-
-		@Override
 		public int delete(Uri uri, String selection, String[] args)
 		{
 			return 0;
